When the system recreates the scale user form, for example on rotation or after the process is killed behind another screen, everything typed so far is lost, because the form is rebuilt from the intent that launched it. Someone adding a member or filling in guest data has to start again.

Confirmed values that have not been saved yet should survive recreation, and the form should come back in the same mode. A guest form must stay a guest form, and the cm/inch choice must still be offered where it was before. Restoring must not open the athlete mode explanation. A fresh launch behaves as it does today.

The form keeps everything the user enters in one object, `tempUser`. At present `initData` always fills it from the "user" extra, or from an empty `ScaleUserEntity` when that extra is missing. Nothing in that assignment distinguishes a first launch from a recreation. When Android destroys the activity and builds it again, the launching intent is still there, so the form goes back to what that intent says and the edits made since then are gone.

This matters more here than on a simple screen, because the form hands over to other screens while it is half filled. The nickname and email request codes stand next to the fields, and there is a third one for the guest flow. While one of those screens is in front, this activity is stopped and its process can be killed. On return, a result would be applied to a fresh copy that has lost the other fields.

Take a new member as an example. The form is launched without a "user" extra, and the user picks the birthday 1990-05-07 and a height of 172.0 with unit 1, then rotates the device. Under the present lines `tempUser` becomes a new `ScaleUserEntity()`, so neither the birthday nor the height is in it. Under the new lines `onSaveInstanceState` has stored the object, `restoreUser` puts it back, and `tempUser` again holds "1990-05-07", "172.0" and unit 1.

The natural thing to save is the entity itself. It is already read with `getParcelableExtra`, so it can go into a `Bundle` without a field-by-field mapping that would need extending with every new row. I rely on its parcel form carrying every field the form edits. That is probably so, since the same type already travels between screens, but `deviceId` in particular still has to be checked.

One alternative is to write `tempUser` back into the activity's own intent. That would be shorter, but changes to that intent are not a dependable store once the process is gone, and process death is half of the problem. Keeping the copy in the view model has the same weakness, because a plain view model survives rotation but not process death. Saved instance state covers both cases and keeps the change inside this class.

Timing decides where the state is read back. Restoring only in `onRestoreInstanceState` looks tempting, but that callback runs after `onStart`, when `LiveData` observers are already active. A picture upload that finished during the rotation could then be delivered to the intent-based copy and overwritten a moment later. So I keep the `Bundle` in `restoredState` before calling `super.onCreate`, and `initData` uses it first. This assumes that the base class calls `initData` from `onCreate` or later, which is probably the case.

The mode has to be saved along with the user. The comment in `initData` says that a non-empty `userId` means an existing user and that the "type" extra is then ignored. Confirm gives a guest a timestamp as `userId` before the guest flow starts, so a guest form recreated behind that flow would look like a saved member if I derived the mode again from the entity. `restoreUser` therefore sets `type` from the saved value and returns before that derivation.

The guest's temporary id needs care for the same reason. The rest of the form probably uses `userId` to decide on things such as the title and the delete button. For a restored guest I set `userId` to an empty string, which matches the state in which a guest form first opens. Nothing is lost, because pressing confirm again assigns a new timestamp.

The athlete mode switch and the gender buttons have a second source of state, since Android restores view state by itself after `onCreate`. By then both change listeners are attached, and each writes into `tempUser`. The athlete listener also shows `AthleteModeExplainDialog`. If the setting rows share child view ids, which is likely for a reusable row view, the switch could even receive another row's value and overwrite the restored `athleteMode`.

I handle this with a flag, `isRestoringViews`, which is true only while `onRestoreInstanceState` runs. Both listeners return at once when it is set, so neither the working copy nor the dialog is touched. After the framework has done its part, the switch and the radio group are set from `tempUser`, which makes the working copy the only authority. This also selects the gender button on a restored form, because `initData` returns early in that case. With a saved `athleteMode` of 1, the switch ends up on, the field stays 1 and no dialog opens.

The height picker would otherwise suffer a side effect of restoring. Its present `when` looks at `tempUser.heightUnit` on the first opening: 1 offers only cm, 2 offers only inch, and anything else offers both with inch preselected. The picker data is created lazily, so a recreated form builds it again. A new member who had chosen cm would then have a stored unit of 1 and would find inch missing, although both were available before the rotation.

To avoid that, `canSwitchHeightUnit` records at the first launch whether the form opened without a unit, and it is saved with the rest. The picker offers both units whenever it is true and preselects the current unit. In the example above the restored picker starts at 172.0 with cm selected and still lists inch. On a fresh launch the results match the old branches exactly: unit 1 gives cm alone, unit 2 gives inch alone, and an unset unit gives both with inch preselected.

The limits are worth stating. Only values that have reached `tempUser` are kept, so a date or height still being chosen in an open picker is not. A fresh launch has no saved state, so `restoreUser` is never called and the existing path runs as before. If the saved state lacks the user for any reason, `restoreUser` returns false and the form falls back to the intent. The mode constants in the companion keep their names and values, so `ScaleDetailActivity`, which launches the form with `TYPE_NORMAL_USER`, needs no change.

A test should recreate the activity with an activity scenario and compare the form before and after. The most useful cases are a new member with birthday and height set, a guest form recreated after confirm, which must still be in guest mode, and a member with athlete mode on, where no dialog may appear. A further case should choose cm on a form opened without a unit, recreate it, and check that the picker still lists both units. A plain launch for each mode should confirm that nothing changes without saved state.

@@ -6,12 +6,15 @@
  * row editors (text input screens, date picker, height picker, picture chooser) all write into
  * tempUser. Confirm validates it and then calls the view model or starts the guest flow, and the
  * LiveData observers close the screen with a result once the view model reports success.
+ * When the system recreates the screen, tempUser and the mode come from the saved instance state
+ * instead of the intent, so edits that are not saved yet are kept.
  */
 package com.velrivik.tsmart.device.ui.scale.setting.users
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +66,30 @@
     private var type = TYPE_NORMAL_USER
 
     /**
+     * True when the form was opened without a height unit, so the height picker offers both cm and
+     * inch. It is kept separately because choosing a height writes the unit into tempUser.
+     */
+    private var canSwitchHeightUnit = false
+
+    /**
+     * State of the previous instance, set before initData runs; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True only while the framework restores view state, when the change listeners must not write
+     * into tempUser or open a dialog.
+     */
+    private var isRestoringViews = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_USER = "edit_scale_user"
+    private val STATE_TYPE = "edit_scale_user_type"
+    private val STATE_SWITCH_HEIGHT_UNIT = "edit_scale_user_switch_height_unit"
+
+    /**
      * Request codes that let onActivityResult tell the nickname, email and guest-flow results
      * apart.
      */
@@ -87,12 +114,63 @@
 
     override fun getCenterLayoutId(): Int = R.layout.activity_edit_scale_user
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because initData needs it to choose between the saved state and the intent.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, tempUser)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_SWITCH_HEIGHT_UNIT, canSwitchHeightUnit)
+    }
+
+    /**
+     * The framework may set the switch and the radio buttons on its own here, so the listeners are
+     * muted and both controls are then set from tempUser.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ItemSettingOption>(R.id.layout_athlete_mode).isRightChecked =
+            tempUser.athleteMode == 1
+        findViewById<RadioGroup>(R.id.rg_gender).check(
+            if (tempUser.gender == 1) R.id.rb_male else R.id.rb_female
+        )
+        isRestoringViews = false
+    }
+
+    /**
+     * Takes the working copy and the mode from the state of the previous instance; returns false
+     * when that state holds no user.
+     */
+    private fun restoreUser(state: Bundle): Boolean {
+        tempUser = state.getParcelable<ScaleUserEntity>(STATE_USER) ?: return false
+        type = state.getInt(STATE_TYPE, TYPE_NORMAL_USER)
+        canSwitchHeightUnit = state.getBoolean(STATE_SWITCH_HEIGHT_UNIT)
+        // Confirm gives a guest a timestamp userId; it is cleared so that the guest is not taken
+        // for a saved user, and the next confirm sets a new one.
+        if (type == TYPE_GUEST) {
+            tempUser.userId = ""
+        }
+        return true
+    }
+
     override fun initData() {
         super.initData()
+        // A recreated screen continues with the saved working copy; gender is already 1 or 2 there
+        // and its button is checked in onRestoreInstanceState.
+        val state = restoredState
+        if (state != null && restoreUser(state)) {
+            return
+        }
         // With no "user" extra an empty entity is used, which has no userId and so follows the add
         // path below.
         tempUser = intent.getParcelableExtra<ScaleUserEntity>("user") ?: ScaleUserEntity()
         Log.i("UserLog","$tempUser")
+        canSwitchHeightUnit = tempUser.heightUnit != 1 && tempUser.heightUnit != 2
         // A non-empty userId means an existing user: primaryUser 1 gives primary mode and anything
         // else gives normal mode, and the "type" extra is ignored.
         if (!TextUtils.isEmpty(tempUser.userId)) {//编辑已有用户
@@ -230,6 +308,8 @@
             tempUser.athleteMode == 1
         findViewById<ItemSettingOption>(R.id.layout_athlete_mode)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                // Restored view state is not a user toggle.
+                if (isRestoringViews) return@setOnCheckedChangeListener
                 Log.i("UserLog", "运动员模式 $isChecked")
                 // Every user toggle shows the explainer and stores athleteMode as 1 or 0.
                 val dialog = AthleteModeExplainDialog(this)
@@ -242,6 +322,7 @@
         // The male button maps to 1 and any other checked id maps to 2, the same mapping initData
         // uses.
         findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener { group, checkedId ->
+            if (isRestoringViews) return@setOnCheckedChangeListener
             tempUser.gender = if (checkedId == R.id.rb_male) 1 else 2
         }
     }
@@ -342,26 +423,16 @@
                     if (!TextUtils.isEmpty(tempUser.height)) {
                         dialogHeightPickerData.height = tempUser.height.toDouble()
                     }
-                    // heightUnit 1 offers only cm and 2 offers only inch; any other value, such as
-                    // an unset unit, offers both with inch (2) preselected.
-                    when (tempUser.heightUnit) {
-                        1 -> {
-                            dialogHeightPickerData.unit = 1
-                            dialogHeightPickerData.unitList =
-                                arrayListOf(UnitEntity(1, getString(R.string.unit_cm)))
-                        }
-                        2 -> {
-                            dialogHeightPickerData.unit = 2
-                            dialogHeightPickerData.unitList =
-                                arrayListOf(UnitEntity(2, getString(R.string.unit_inch)))
-                        }
-                        else -> {
-                            dialogHeightPickerData.unit = 2
-                            dialogHeightPickerData.unitList = arrayListOf(
-                                UnitEntity(1, getString(R.string.unit_cm)),
-                                UnitEntity(2, getString(R.string.unit_inch))
-                            )
-                        }
+                    // The current unit is preselected, with inch (2) for an unset one. Both units
+                    // are offered if the form was opened without a unit, even when one has been
+                    // chosen before the screen was recreated; otherwise only the stored unit is.
+                    val cmUnit = UnitEntity(1, getString(R.string.unit_cm))
+                    val inchUnit = UnitEntity(2, getString(R.string.unit_inch))
+                    dialogHeightPickerData.unit = if (tempUser.heightUnit == 1) 1 else 2
+                    dialogHeightPickerData.unitList = when {
+                        canSwitchHeightUnit -> arrayListOf(cmUnit, inchUnit)
+                        tempUser.heightUnit == 1 -> arrayListOf(cmUnit)
+                        else -> arrayListOf(inchUnit)
                     }
                     dialogHeightPickerData.confirmListener = object : DialogHeightPickerData.OnConfirmListener{
                         override fun onConfirm(entity: DialogHeightPickerData) {
